Playback breaks when this view is taken off the window and put back, for example when it moves to another parent. The field meant to keep the SurfaceTexture across such a move is never filled, so the texture is always released. A paused video comes back black, and every re-attach leaks a Surface wrapper. A path set while detached is opened on a Surface that is already released, which reports a spurious error. While a player exists, the texture should outlive a detach and come back on re-attach. Once no player needs it, it should be freed.

The surface listener is written as if it keeps one SurfaceTexture across detach and re-attach. When a texture becomes available it checks mSurfaceTexture and, if that is set, hands it back to the view with setSurfaceTexture. When the texture is destroyed it returns mSurfaceTexture == null, which tells TextureView whether to release it. Nothing ever assigns mSurfaceTexture, though. It is always null, so the else branch always runs, and the destroy callback always returns true.

This has three effects. First, when the view is detached during playback, TextureView releases its texture while the MediaPlayer still renders into mSurface, which wraps that released texture. Second, on re-attach a fresh texture arrives and a new Surface is created. The old wrapper is never released, and the player is pointed at the new Surface. A playing video recovers at its next decoded frame. A paused one stays black, because nothing is drawn into the new texture until playback resumes. Third, mSurface is never cleared on destroy. So a setVideoPath made while the view is detached passes the null check in openVideo and hands a released Surface to setSurface. The platform rejects that, the IllegalArgumentException handler sets STATE_ERROR, and the caller's error listener hears about a failure that is only a layout move.

Take a concrete case: a paused 1920x1080 ad that is reparented. Today, onSurfaceTextureDestroyed returns true, the texture is gone, and re-attach shows an empty surface until start() is called. With the fix, the destroy callback sees a live mMediaPlayer and returns false. On re-attach the kept texture replaces the new one, so the last frame is visible straight away and mSurface is still the same valid wrapper.

The intended design is therefore to keep the texture while a player needs it. The most direct fix is to make the branch that already exists work. In onSurfaceTextureAvailable, the else branch stores the incoming texture in mSurfaceTexture next to the new Surface. The two fields are then always set and cleared together. The if branch hands the kept texture back. mSurface still wraps it, so the following code that calls setSurface on an existing player is harmless and correct.

One alternative is to drop the field and always rebuild the Surface on every attach. That would fix the leak but not the black frame, and it would discard what the code was plainly written to do. Another is to keep the texture unconditionally. That leaks a texture every time a view with no player is detached for good. I keep the texture only while mMediaPlayer is non-null.

onSurfaceTextureDestroyed then has two paths. With a player it returns false, so the view leaves the texture alone. Without a player, nothing needs the texture any more. I release our Surface wrapper, null both fields and return true, so TextureView releases the texture itself. I do not call release on the texture there, to avoid freeing it twice. Because mSurface is nulled, a setVideoPath made while detached now stops at the early return in openVideo. The path is then opened by the next onSurfaceTextureAvailable, which is what the comment in setVideoPath already promises.

Keeping a texture past detach creates a new ownership gap. If the view is detached with a player alive and the player is released afterwards, no destroy callback will come to free the texture. release(boolean) therefore frees the kept Surface and texture once the player is gone, but only when isAvailable() is false, meaning the view currently holds no texture. When the view is attached, it still displays that texture and will release it through the destroy callback, which now returns true because the player is null. I put the freeing in a small private helper, since release is the only place that owns both objects outright.

That rule touches openVideo. If setVideoPath is called while detached with a kept texture and a live player, openVideo passes its null check and then calls release(false). Since the view is not available, the kept Surface is freed and mSurface becomes null. The new player then receives setSurface(null), which MediaPlayer accepts as "no output". On re-attach, the else branch stores the new texture, and because mMediaPlayer is non-null the player is pointed at the new Surface. Nothing crashes and the video appears once attached. I note this beside the setSurface call so that nobody later "fixes" the null away.

The helper guards each field separately. release can run on a player that openVideo created after an earlier release(false) had already freed them, when both are null.

The field comments on mSurface and mSurfaceTexture should describe this ownership. The comment in onSurfaceTextureDestroyed that says the result is true whenever mSurfaceTexture is null becomes false, so it has to go. The comment about redirecting an existing player also needs wording that fits the kept-texture case.

Nothing a caller passes in changes. The constructors, the listener setters, start, pause, seekTo and release keep their signatures. Their state handling is untouched, and mCurrentState and mTargetState are not involved. The difference a caller notices is the following. A view moved between parents keeps its picture. A path set while detached no longer ends in an error callback. Surfaces are freed instead of leaking.

A test should pin several things down. After a first attach, mSurfaceTexture equals the texture passed in. With a player set, the destroy callback returns false and leaves mSurface valid, and a second attach calls setSurfaceTexture with the first texture instead of wrapping the new one. With no player, destroy returns true and leaves both fields null, and a following setVideoPath creates no MediaPlayer until the next attach. release(true) while detached releases the kept texture. release(true) while attached does not.

@@ -34,7 +34,16 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
 
+    /**
+     * Surface handed to the player. It wraps mSurfaceTexture, and both are set and cleared
+     * together.
+     */
     private Surface mSurface;
+    /**
+     * The texture this view first received. It is kept while a player exists, so a detach and
+     * re-attach (for example moving the view to another parent) does not lose the picture, and is
+     * handed back to the view when it becomes available again.
+     */
     private SurfaceTexture mSurfaceTexture;
     private Uri mVideoPath;
     private int mBufferPercentage;
@@ -217,6 +226,11 @@
             if (cleartargetstate) {
                 mTargetState = STATE_IDLE;
             }
+            // A texture kept across a detach is not owned by the view while it is detached, so no
+            // destroy callback would free it once the player is gone.
+            if (!isAvailable()) {
+                releaseSurface();
+            }
         }
     }
 
@@ -314,6 +328,19 @@
         mTargetState = STATE_IDLE;
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "zoomMode = " + zoomMode);
+        }
+    }
+
+    private void releaseSurface() {
+        // Frees the Surface wrapper and the kept texture together, so the next available callback
+        // starts over with the texture the view supplies.
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
         }
     }
 
@@ -350,6 +377,8 @@
 
             mMediaPlayer.setDataSource(mContext, mVideoPath);
 
+            // mSurface is null here only when release(false) freed a texture kept for a detached
+            // view; the player then has no output until onSurfaceTextureAvailable supplies one.
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparation runs asynchronously; the state stays PREPARING until onPrepared or
@@ -382,20 +411,23 @@
 
             if (mSurfaceTexture != null)
             {
+                // The kept texture replaces the one just created for this view; mSurface still
+                // wraps it.
                 setSurfaceTexture(mSurfaceTexture);
             }
             else
             {
-                // The Surface wraps the view's SurfaceTexture and is what openVideo hands to the
-                // player.
+                // The texture is remembered so it can outlive a later detach, and the Surface that
+                // wraps it is what openVideo hands to the player.
+                mSurfaceTexture = surface;
                 mSurface = new Surface(surface);
             }
 
             mSurfaceWidth = width;
             mSurfaceHeight = height;
 
-            // An existing player is redirected to the new Surface; otherwise a path set earlier is
-            // opened now.
+            // An existing player is pointed at mSurface (the same one when the texture was kept);
+            // otherwise a path set earlier is opened now.
             if (mMediaPlayer != null)
             {
                 mMediaPlayer.setSurface(mSurface);
@@ -411,9 +443,22 @@
         {
             DebugLog.d(TAG, "onSurfaceTextureDestroyed");
 
-            // The return value tells TextureView whether it may release the SurfaceTexture; it is
-            // true whenever mSurfaceTexture is null.
-            return mSurfaceTexture == null;
+            // While a player exists the texture is kept, so a re-attached view shows the same
+            // video again; false tells TextureView not to release it.
+            if (mMediaPlayer != null)
+            {
+                return false;
+            }
+
+            // Without a player nothing needs the texture: the Surface wrapper is freed here and
+            // TextureView releases the texture itself.
+            if (mSurface != null)
+            {
+                mSurface.release();
+                mSurface = null;
+            }
+            mSurfaceTexture = null;
+            return true;
         }
 
         @Override
